Closing a dialog from code is supposed to skip the dismiss callback the caller gave to showMessage or showError. It doesn't. Android delivers the dismiss callback after dismiss() returns, so the callback still runs whenever a dialog is replaced or torn down in onDestroy. The callback should run only when the user closes the dialog that is still on screen.

Today the message and password-expired dialogs attach an OnDismissListener that runs the caller's Runnable only while callDismissListener is true. dismiss() clears that flag, calls dialog.dismiss() and sets it back to true right away. That would work if Android called the listener inside Dialog.dismiss(). It does not: the dialog sends its dismiss notification as a message posted to the main looper. When that message is handled, dismiss() has already returned and the flag is true again, so the guard never stops anything. The effects are plain from the code. showMessage followed by showLoading runs the first message's callback. A configuration change that destroys the fragment also runs the pending callback from onDestroy, and that callback may navigate or finish a screen.

A flag that is true or false at a given moment cannot describe a callback that arrives later. What can still be checked when the callback arrives is whether the dialog that closed is still the one the fragment holds. dismiss() and every show method already replace the dialog field after they close the old dialog, before its posted callback arrives. So I make the listener compare the DialogInterface it receives with the field. If they match, the user closed the current dialog: the field is cleared and the Runnable runs. If they differ, the dialog was closed by the fragment itself and the callback does nothing. Another option is to detach the listener with setOnDismissListener(null) inside dismiss(). That works too, but it depends on when the platform copies the listener into its message, while the identity check does not. It also leaves a stale reference in the field after the user closes a dialog. Clearing the field on a user dismissal fixes that as well.

Both dialogs need exactly the same logic, so I build the listener in one private helper and use it from showMessage and from the AlertDialog builder in showError. dismiss() now copies the field to a local, nulls the field, and then dismisses the local. That order guarantees the posted callback can never see its dialog as current. callDismissListener becomes pointless, so I remove it along with its comments and the class header sentence that describes it. The loading dialog is not affected: its callback is an OnCancelListener, which only fires on a user cancel.

Take two examples. First, showMessage("A", r) then showLoading(null). Today r runs once the posted dismiss message for "A" is handled. With the change, the field already points to the loading dialog, "A" does not match, and r does not run. Second, showMessage("A", r) and the user taps outside or presses back. Today r runs and the field keeps the closed dialog. With the change, r runs once and the field becomes null. If r calls showMessage again from inside its callback, dismiss() finds nothing to close.

A Robolectric test should pin down three things. The Runnable runs after a user dismissal. It does not run after dismiss() once the looper is idled. It does not run when a second showMessage replaces the first dialog, nor after onDestroy.

@@ -3,8 +3,8 @@
  * stored in the FragmentManager under a fixed tag. Callers send ModalDialogState values through
  * lazyObserver, and each value calls one of the show or dismiss methods below. Each show method
  * first calls dismiss() to close whatever is open, then stores its new dialog in the dialog field.
- * The callDismissListener flag is shared by all dismiss listeners, and onDestroy dismisses the
- * current dialog so it does not outlive the fragment.
+ * A dismiss listener only runs the caller's callback when the dialog that closed is still the
+ * current one, and onDestroy dismisses the current dialog so it does not outlive the fragment.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -26,8 +26,6 @@
 
 public class ModalDialogFragment extends Fragment implements ModalDialogContract {
 	private static final String TAG = ModalDialogFragment.class.getName();
-	/** Cleared while a dialog is dismissed programmatically, so its dismiss listener is not invoked. */
-	private boolean callDismissListener = true;	
 	@Nullable private Dialog dialog;
 	
 	@NonNull 
@@ -93,18 +91,31 @@
 		Dialog dialog = DialogUtil.showMessageDialog(
 				getActivity(), title, text);
 		
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(currentDialogDismissListener(onDismissListener));
+		
+		this.dialog = dialog;
+	}
+
+	/**
+	 * Android delivers OnDismissListener callbacks through a posted message, so they arrive after
+	 * dismiss() has returned. The listener therefore checks that the closed dialog is still the
+	 * current one: dismiss() and the show methods replace the field first, which keeps a dialog
+	 * closed by them from running the caller's listener.
+	 */
+	@NonNull
+	private DialogInterface.OnDismissListener currentDialogDismissListener(final @Nullable Runnable onDismissListener) {
+		return new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Runs the caller's listener only when callDismissListener is set; dismiss()
-				// lowers that flag while it closes the dialog.
-				if (callDismissListener && onDismissListener != null) {
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed != dialog) {
+					return;
+				}
+				dialog = null;
+				if (onDismissListener != null) {
 					onDismissListener.run();
 				}
 			}
-		});
-		
-		this.dialog = dialog;
+		};
 	}
 
 	@Override
@@ -129,14 +140,7 @@
 								.teleport(new SplashActivity.SplashRoute());
 					}
 				})
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (callDismissListener && onDismissListener != null) {
-							onDismissListener.run();
-						}
-					}
-				})
+				.setOnDismissListener(currentDialogDismissListener(onDismissListener))
 				.show();
 		} else {
 			showMessage(errorDescription.title, errorDescription.text, onDismissListener);
@@ -145,15 +149,13 @@
 	
 	@Override
 	public void dismiss() {
-		if (dialog != null) {
-			// The flag is restored right after the call, so a later dismissal by the user still
-			// reaches the dismiss-listener check.
-			callDismissListener = false;
-			dialog.dismiss();
-			callDismissListener = true;
+		Dialog current = dialog;
+		// The field is cleared before the dialog closes, so its dismiss listener, which runs later,
+		// no longer sees it as the current dialog and skips the caller's listener.
+		dialog = null;
+		if (current != null) {
+			current.dismiss();
 		}
-		// The field is cleared even when it is already null, so repeated calls do nothing.
-		dialog = null;
 	}	
 	
 	@Override
